When copyFile fails through an exception after it has already opened the target, it returns false but leaves an empty or half-written file behind. This happens, for example, when a close throws or the space check throws. Every failed copy that created the target should leave no target file, as the shortfall and bad-chunk paths already do.

Today copyFile cleans up only on three paths: a StatFs failure, the free-space shortfall and a chunk where transferTo returns zero or less. The other exits from the try block go through the FileNotFoundException, IOException or generic Exception handlers. Those handlers print the stack trace and return false, and the finally block only closes the streams. By that point PLFileOutputStream has already created or truncated the target, so those exits leave a stray file. One case is a close that throws while flushing the output, which leaves a target that may be incomplete. Another is a block size of 0 from PLStatFs. Then require / blockSize throws an ArithmeticException, the generic handler catches it, and the method returns false with a zero-length target left in place. A caller that checks only the boolean has no way to know the file is junk.

I could add a delete call to each of the three catch blocks, but that copies the same cleanup three times. It also deletes while the output stream is still open. I prefer one success flag, copied, set only after both closes in the try block succeed. The finally block then deletes the target when copied is false. It does this after closeQuietly, so the file is already closed when it is removed.

The delete has to be limited to cases where fo is non-null. If fromFile cannot be opened, fi fails first, fo is never created, and the target has not been touched. That target may be an existing file, and deleting it would be a new and harmful side effect. The same holds when opening fo itself throws. The StatFs failure returns before the try, so the finally block never runs for it and that path keeps its own delete. The shortfall and chunk paths still delete inline. The finally block then tries again, which is harmless because delete simply returns false. I keep the inline deletes so those paths read the same as before, and I extend the finally comment to describe the new cleanup.

Two cases for a test. With blockSize 0, the method returns false before and after the change, but afterwards toFile.exists() is false instead of true. With a fromFile that does not exist and a pre-existing toFile, the result is false and toFile must still exist. A successful copy must still return true and keep the target.

@@ -137,6 +137,7 @@
 
 		PLFileInputStream fi = null;
 		PLFileOutputStream fo = null;
+		boolean copied = false;
 
 		try
 		{
@@ -188,6 +189,7 @@
 			if( fo != null )
 				fo.close();
 
+			copied = true;
 		}
 
 		catch( FileNotFoundException e )
@@ -210,8 +212,15 @@
 
 		finally
 		{
-			// Runs on every exit, including the early returns, and ignores close errors.
+			// Runs on every exit, including the early returns, and ignores close errors. Once the
+			// output stream has been opened, any exit without a completed copy removes the target
+			// after the streams are closed, so no empty or partial file is left behind.
 			closeQuietly( fi, fo );
+
+			if( !copied && fo != null )
+			{
+				toFile.delete();
+			}
 		}
 
 		return true;
